Home's serializer always asks the format for the index of each element. It ignores formats that say they hand over every element in declaration order, so those pay for index lookups and bookkeeping they do not need. Such formats should have Home read straight through, without any index requests. The element positions are also bare numbers repeated across the descriptor, decoding and encoding, where one slip silently misplaces a field, so each should be stated once. Other formats must keep their results, defaults, missing-field failure and encoded output, and element names and order must not change.

The object reads Home in one way only. After `beginStructure` it enters a loop that calls `decodeElementIndex`, dispatches on the answer, sets a bit for the element it has just read, and stops at `DECODE_DONE`. That suits formats where elements may be absent or shuffled. It is more than is needed for a format whose elements always arrive complete and in order.

The serialization library has a way for a format to say so. `CompositeDecoder.decodeSequentially()` returns true when the elements can be read one after another with no index requests in between. The present code never calls it, so a format that answers true is still driven through the loop. With four elements that means five index requests, four for the elements and one to learn that there are no more, plus four updates of `_bitField0` and a required-field check that cannot fail if the format keeps its promise.

I do not think the present result is wrong for a format that implements both protocols properly, because the loop remains a legal way to read. The gap is that the serializer discards information the format offers. Where a sequential format has only a thin notion of element indices, relying on them is also the more fragile choice.

The second half of the need follows from the first. A straight-through read has to name the elements again, and positions 0 to 3 already stand as literals in the decoding branches, in the `shouldEncodeElementDefault` calls and in the encode calls. The tab index appears a further time as the mask `0x00000008`, and the required element as a bare 1 on both sides of a comparison. The descriptor comment itself warns that these places must change together. Adding another set of literals would make that warning harder to honour.

So I give each position a private constant, and derive the required mask from the position of the conversation id. `REQUIRED_ELEMENTS` is `1 shl CONVERSATION_ID`, which is 1, the value used today. The tab index test becomes `_bitField0 and (1 shl TAB_INDEX)`, and `1 shl 3` is 8, the same as the old mask. Constants declared with `const` are usable while the object initialises its descriptor, so declaration order holds no trap, and they can serve as `when` branches just as the literals do.

The order of the `addElement` calls still determines what each position means, and the constants cannot enforce that. The comment above the descriptor therefore has to say plainly that elements are added in the order of the positions, and that `childSerializers` follows the same order. I considered an enum, or a table of element descriptions that would drive the descriptor as well, but the tab index is a primitive read with `decodeIntElement` while the others are nullable objects. A table would need type erasure and casts for four fields, which is a poor bargain.

For the reading itself, I want the loop and the straight-through path to share the calls that fetch values. The conversation id gets one small extension on `CompositeDecoder`. The model id and the query differ only in position and previous value, so one text helper covers both. The tab index needs no helper, since it is a single call already. The loop then shrinks to choosing an element, reading it and setting its bit, and the two paths cannot drift apart over which serializer they use.

The helpers take the previous value as a parameter because the loop passes it today. If an input repeats an element, the loop hands the earlier value to `decodeNullableSerializableElement`, and that has to continue. In the straight-through path each element is read exactly once, so the previous value is always null there.

The new path branches right after `beginStructure`: if the composite decodes sequentially, build Home in order, call `endStructure` and return. Closing the structure matters, because a nested decoder may depend on it to restore its position for whatever follows. The constructor arguments are evaluated from left to right in Kotlin, so the reads happen in positions 0, 1, 2, 3. That ordering is essential here, because there is no index left to correct a mistake.

Take a sequential source holding null, "m", null and 2. Under the present lines the loop receives indices 0, 1, 2 and 3 and then `DECODE_DONE`, `_bitField0` ends at 15, the required check passes, and the result is a Home with a null conversation id, model id "m", a null query and tab index 2. Under the new lines the four values are read directly and the same Home comes back, with `decodeElementIndex` never called.

Now take an indexed input with a null conversation id and tab index 2 only. The bits come to 0b1001, which is 9; `9 and 1` is 1, so the check passes, and bit 3 is set, so the tab index is 2 while the model id and query stay null. That is the same before and after. If the input has only the tab index, the bits are 8, `8 and 1` is 0, and `throwMissingFieldException` is called with 8 and a mask of 1, again in both cases.

The straight-through path has no missing-field check, and that is deliberate. A format that answers true promises every element, so absence has no representation there; a truncated source should fail inside the format's own reads. The same promise has a counterpart on the writing side. `serialize` omits a default-valued optional element when `shouldEncodeElementDefault` returns false, so a sequential format has to answer true there if its output is to be read back. That obligation belongs to the format, and the conditions in `serialize` keep their meaning, with only the numbers given names.

Home is annotated with this object as its serializer, and the object is also placed directly in an array of serializers beside the one for History. Both uses need only the object and its public interface, and everything I add is private. The descriptor still declares four elements, so the encoded shape does not move.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, feed it four values, and assert both the resulting Home and that the structure was closed. A second should decode indexed input in shuffled order, with only the conversation id and the tab index present, and with the conversation id missing, to pin the defaults and the exception. A third should check that Json with default settings still writes only the conversation id for a Home that has nothing else set, and writes all four elements when `encodeDefaults` is on.

@@ -1,7 +1,9 @@
 /*
  * Serializes Home by hand as a GeneratedSerializer with four indexed elements. Decoding accepts
  * the elements in any order, sets one bit for each index it sees, requires element 0 and fills in
- * defaults for the rest. Encoding always writes element 0 and skips the optional elements when
+ * defaults for the rest. A format that decodes sequentially has all four elements read in order
+ * instead, with no indices involved. Encoding always writes element 0 and skips the optional
+ * elements when
  * they equal Home's defaults, unless the format asks for defaults. ConfigCompanion uses this
  * object for the Home case.
  */
@@ -24,15 +26,25 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HomeSerializer : GeneratedSerializer<Home> {
+  // Positions of Home's elements, shared by decoding and encoding.
+  private const val CONVERSATION_ID = 0
+  private const val MODEL_ID = 1
+  private const val QUERY = 2
+  private const val TAB_INDEX = 3
+  private const val ELEMENT_COUNT = 4
+
+  // One bit for each element that has no default.
+  private const val REQUIRED_ELEMENTS = 1 shl CONVERSATION_ID
+
   /**
-   * The element positions fix the indices 0 to 3 used by childSerializers, deserialize and
-   * serialize, so all three must change together; element 0 is required but may hold null.
+   * Elements must be added in the order of the positions above, and childSerializers must list
+   * its serializers in that same order; CONVERSATION_ID is required but may hold null.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(
               "com.x.grok.homeandhistory.DefaultGrokHomeAndHistoryPagerComponent.Config.Home",
               this,
-              4,
+              ELEMENT_COUNT,
           )
           .apply {
             addElement("initialConversationId", isOptional = false)
@@ -49,6 +61,29 @@
           Int.serializer(),
       )
 
+  private fun CompositeDecoder.decodeConversationId(previous: ConversationId?): ConversationId? =
+      decodeNullableSerializableElement(
+          descriptor,
+          CONVERSATION_ID,
+          ConversationId.serializer(),
+          previous,
+      )
+
+  private fun CompositeDecoder.decodeText(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+  /**
+   * Reads every element exactly once by position, for formats that guarantee all of them are
+   * present. The argument order below is the order of the reads.
+   */
+  private fun CompositeDecoder.decodeInOrder(): Home =
+      Home(
+          decodeConversationId(null),
+          decodeText(MODEL_ID, null),
+          decodeText(QUERY, null),
+          decodeIntElement(descriptor, TAB_INDEX),
+      )
+
   override fun deserialize(decoder: Decoder): Home {
     val descriptor = descriptor
 
@@ -62,43 +97,32 @@
     var _index = 0
 
     val composite = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // The format promises every element in order, so no bits or defaults are needed.
+      val home = composite.decodeInOrder()
+      composite.endStructure(descriptor)
+      return home
+    }
+
     var shouldContinue = true
     while (shouldContinue) {
       // Indices arrive in input order until DECODE_DONE; any index outside 0 to 3 throws.
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> shouldContinue = false
-        0 -> {
-          initialConversationId =
-              composite.decodeNullableSerializableElement(
-                  descriptor,
-                  0,
-                  ConversationId.serializer(),
-                  initialConversationId,
-              )
+        CONVERSATION_ID -> {
+          initialConversationId = composite.decodeConversationId(initialConversationId)
           _bitField0 = _bitField0 or (1 shl index)
         }
-        1 -> {
-          initialConversationModelId =
-              composite.decodeNullableSerializableElement(
-                  descriptor,
-                  1,
-                  String.serializer(),
-                  initialConversationModelId,
-              )
+        MODEL_ID -> {
+          initialConversationModelId = composite.decodeText(MODEL_ID, initialConversationModelId)
           _bitField0 = _bitField0 or (1 shl index)
         }
-        2 -> {
-          initialConversationQuery =
-              composite.decodeNullableSerializableElement(
-                  descriptor,
-                  2,
-                  String.serializer(),
-                  initialConversationQuery,
-              )
+        QUERY -> {
+          initialConversationQuery = composite.decodeText(QUERY, initialConversationQuery)
           _bitField0 = _bitField0 or (1 shl index)
         }
-        3 -> {
-          _index = composite.decodeIntElement(descriptor, 3)
+        TAB_INDEX -> {
+          _index = composite.decodeIntElement(descriptor, TAB_INDEX)
           _bitField0 = _bitField0 or (1 shl index)
         }
         else -> throw SerializationException("An unknown field for index $index")
@@ -107,18 +131,18 @@
     composite.endStructure(descriptor)
 
     // initialConversationId is required
-    if (1 != (_bitField0 and 1)) {
+    if (REQUIRED_ELEMENTS != (_bitField0 and REQUIRED_ELEMENTS)) {
       // The required mask is 1, so any input that lacks element 0 fails with a
       // MissingFieldException, even though the field is nullable.
-      throwMissingFieldException(_bitField0, 1, descriptor)
+      throwMissingFieldException(_bitField0, REQUIRED_ELEMENTS, descriptor)
     }
-    // 0x8 is bit 3, so an absent tab index becomes 0; an absent model id or query stays null. Both
+    // Without the TAB_INDEX bit the tab index is 0; an absent model id or query stays null. Both
     // match Home's defaults.
     return Home(
         initialConversationId,
         initialConversationModelId,
         initialConversationQuery,
-        if ((_bitField0 and 0x00000008) == 0) 0 else _index,
+        if ((_bitField0 and (1 shl TAB_INDEX)) == 0) 0 else _index,
     )
   }
 
@@ -129,32 +153,32 @@
     // Written even when null, because decoding rejects any input without element 0.
     composite.encodeNullableSerializableElement(
         descriptor,
-        0,
+        CONVERSATION_ID,
         ConversationId.serializer(),
         value.initialConversationId,
     )
     // Example: with Json's default settings, Home(id) writes only element 0, while encodeDefaults
     // = true writes all four elements.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+    if (composite.shouldEncodeElementDefault(descriptor, MODEL_ID) ||
         value.initialConversationModelId != null) {
       composite.encodeNullableSerializableElement(
           descriptor,
-          1,
+          MODEL_ID,
           String.serializer(),
           value.initialConversationModelId,
       )
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+    if (composite.shouldEncodeElementDefault(descriptor, QUERY) ||
         value.initialConversationQuery != null) {
       composite.encodeNullableSerializableElement(
           descriptor,
-          2,
+          QUERY,
           String.serializer(),
           value.initialConversationQuery,
       )
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.initialTabIndex != 0) {
-      composite.encodeIntElement(descriptor, 3, value.initialTabIndex)
+    if (composite.shouldEncodeElementDefault(descriptor, TAB_INDEX) || value.initialTabIndex != 0) {
+      composite.encodeIntElement(descriptor, TAB_INDEX, value.initialTabIndex)
     }
     composite.endStructure(descriptor)
   }
